The request contract gives no single, safe way to abort a request. It has a cancelable flag, the Call and the loading dialog, but nothing ties them together. Any caller that needs to stop an in-flight request, for example when its screen goes away, has to reach into the Call itself. That ignores the cancelable flag and leaves the loading dialog open over a dead window. It can also show an error toast, or start a retry, for a cancellation the app asked for. Aborting should respect the cancelable flag, close the dialog and stay silent.

The interface already carries every piece a cancellation needs. It has `setCancelable` and `isCancelable`, `getCall` returning the Retrofit `Call<T>`, and `getDialog` returning the loading `Dialog`. It also has `setToastOnError` for error toasts and `setAllowRetry`/`setAutoRetry` for retries. What it lacks is an operation that uses them together. Today the only way to stop a request through the contract is `getCall().cancel()`. The error reporter already reaches into `getCall()` directly, and the request tracker matches requests by their attached context. So code outside the request is clearly expected to get hold of requests and act on them.

A raw `getCall().cancel()` has several weak points. First, it ignores `isCancelable()`, so a request that was deliberately marked non-cancelable can still be aborted by any caller. Second, the `Dialog` from `getDialog()` stays on screen, and if the context is being torn down that window leaks. Third, Retrofit probably still reports the cancelled call through the callback as a failure. With `isToastOnError()` true, the user then sees an error toast for something the app did on purpose. Fourth, if retry is allowed or automatic, that same failure may be treated as retryable and the request may be sent again. Each caller would have to remember all four points, and none of them can be enforced from outside.

I want the contract itself to own cancellation, so that every implementation gets the same behaviour without each one repeating it. The file is an interface, so the fitting tool is a default method built only from members the interface already declares. Because `BaseApiRequest` implements every abstract accessor I rely on, the defaults work for it unchanged. A subclass can still override them if it needs more.

I add three defaults. `dismissLoading` closes the dialog from `getDialog()` if it is non-null and `isShowing()`. `isCallCanceled` reports whether the current `Call` has been cancelled, and returns false while no `Call` has been set. `cancelCall` does the actual work. It returns false without touching anything when `isCancelable()` is false. Otherwise it switches off `setToastOnError`, `setAllowRetry` and `setAutoRetry`, cancels the `Call` if one exists and is not already cancelled, and then dismisses the dialog. It returns true only when this invocation actually cancelled the `Call`.

The order inside `cancelCall` matters. Retrofit may deliver the failure for a cancelled `Call` on another thread almost at once. So the toast and retry flags must already be off before `call.cancel()` runs, or the failure path could read the old values. Dismissing the dialog last is fine, because it is a pure UI action and does not depend on the callback.

I considered cancelling unconditionally and leaving `isCancelable()` to the dialog's back-button behaviour. That would make the flag mean one thing for the user and another for code, and a request that must complete could be killed by teardown logic. Honouring the flag keeps one meaning. A caller that really must stop a non-cancelable request can still call `setCancelable(true)` first, or reach the `Call` directly as before, so nothing existing is taken away.

I also considered putting cancellation into `BaseApiRequest` only. But the trackers and reporters hold `ApiRequest` references, not the base class, so the operation has to be on the interface to be reachable there. I also keep `dismissLoading` separate from `cancelCall`. Closing the dialog without aborting the call is a legitimate need of its own, and `cancelCall` can reuse it.

The method names are chosen so they are unlikely to clash with members `BaseApiRequest` may already declare, such as a private `dismissDialog` or a `cancel` with another return type. Such a clash would break compilation of the implementation. All existing abstract methods keep their signatures, so every current call site compiles and behaves exactly as now. The only new behaviour appears where someone calls the new defaults.

Edge cases follow from the code. If `getCall()` is null because the request has not been enqueued yet, `cancelCall` still turns off toast and retry and closes any dialog, but returns false. If the `Call` is already cancelled, it does not cancel again and returns false, while still making sure the dialog is gone. If `getDialog()` is null or not showing, `dismissLoading` does nothing. Dialog operations must run on the main thread, and I say so in the comments rather than hiding a thread hop inside an interface that has no handler.

Here are two concrete cases. Take a cancelable request whose `Call` is in flight, with the dialog showing and `isToastOnError()` true. Today `getCall().cancel()` leaves the dialog visible, and the failure that probably follows shows a toast. After the change, `cancelCall()` returns true, `isCallCanceled()` returns true, the dialog is dismissed, and the toast is suppressed because `isToastOnError()` is now false. Now take a request with `setCancelable(false)`. Today a raw cancel still aborts it. After the change, `cancelCall()` returns false and the call, dialog and flags are all untouched.

Besides the three methods, several declarations gain documentation that states the new contract. The cancelable flag explains what a non-cancelable request means for `cancelCall`. `isToastOnError` and `setAllowRetry` mention that cancellation switches them off. `setDismissOnFinish` notes that `dismissLoading` closes the dialog regardless of that setting. The class header names the new capability, so a reader knows where to look.

A test should check five things. A non-cancelable request returns false and keeps its flags and call. A cancelable request with a live call returns true, cancels exactly once, and ends with toast and retry disabled. A second `cancelCall()` returns false. A request with no call still has its showing dialog dismissed. `isCallCanceled()` is false before `setCall` and true after a successful cancel.

@@ -3,6 +3,8 @@
  * caching, retry, progress and error-toast settings, and holds the Callback, the Call, the raw
  * body and the wrapped response. It also exposes hooks such as onStart, onRetry, onFinish, onData,
  * onResult and onError, and its setters that return ApiRequest let configuration calls be chained.
+ * Cancellation goes through cancelCall, which respects the cancelable flag, keeps a deliberate
+ * cancel from being toasted or retried, and closes the loading dialog.
  */
 package app.request;
 
@@ -65,6 +67,10 @@
 
     void setSilent(boolean silent);
 
+    /**
+     * Marks whether this request may be aborted before it completes. cancelCall leaves a
+     * non-cancelable request running, together with its loading dialog.
+     */
     ApiRequest<T> setCancelable(boolean cancelable);
 
     boolean isCancelable();
@@ -99,6 +105,41 @@
 
     void setCall(Call<T> call);
 
+    /**
+     * Whether the Call behind this request has been cancelled, either through cancelCall or
+     * directly on the Call. False while no Call has been set.
+     */
+    default boolean isCallCanceled() {
+        Call<T> call = getCall();
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Aborts this request if isCancelable allows it. Error toasts and retries are switched off
+     * before the Call is cancelled, so the failure delivered for the cancelled Call neither shows
+     * a toast nor sends the request again. The loading dialog is dismissed afterwards. Must be
+     * called on the main thread because it touches the dialog.
+     *
+     * @return true if this invocation cancelled the Call, false if the request is not cancelable,
+     * has no Call yet, or was already cancelled
+     */
+    default boolean cancelCall() {
+        if (!isCancelable()) {
+            return false;
+        }
+        setToastOnError(false);
+        setAllowRetry(false);
+        setAutoRetry(false);
+        Call<T> call = getCall();
+        boolean cancelled = false;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            cancelled = true;
+        }
+        dismissLoading();
+        return cancelled;
+    }
+
     void setProgressListener(HttpParams.ProgressRequest request);
 
     /**
@@ -110,6 +151,9 @@
 
     boolean isAllowRetry();
 
+    /**
+     * cancelCall turns retrying off, so a cancelled request is not sent again.
+     */
     ApiRequest<T> setAllowRetry(boolean retry);
 
     void setAutoRetry(boolean autoRetry);
@@ -118,6 +162,10 @@
 
     ApiRequest<T> setLoadingMessage(String message);
 
+    /**
+     * Whether a failure is reported with a toast. cancelCall switches this off before cancelling,
+     * so a deliberate cancellation is not shown to the user as an error.
+     */
     boolean isToastOnError();
 
     ApiRequest<T> setToastOnError(boolean toastOnError);
@@ -130,9 +178,24 @@
 
     void setErrorCode(int errorCode);
 
+    /**
+     * Whether the loading dialog is dismissed when the request finishes. dismissLoading and
+     * cancelCall close the dialog regardless of this setting.
+     */
     void setDismissOnFinish(boolean dismissOnFinish);
 
     Dialog getDialog();
+
+    /**
+     * Dismisses the loading dialog if one is attached and still showing. Must be called on the
+     * main thread, like any other Dialog operation.
+     */
+    default void dismissLoading() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 
     ApiRequest<T> setLoadingEnabled(boolean loadingEnabled);
 
